Ad positions can share one ad id, but in `InterstitialAds` the first position to ask for that id decides for all of them. If that position is disabled, an enabled one asked for later through `showInContext` never gets an ad. If it is enabled, a disabled one can still show an ad. Whether to wait behind a loading dialog is inherited the same way.

Each show request should follow the enabled and wait settings of the position it was made for. The shared show count must stay shared, and a disabled position must still get its callback from `showInContext`.

Both entry points look up a controller with `adStates.getOrPut(adId)` and build it from whichever `InterAdPositionConfig` arrives first for that id. After that, `showInContext` never looks at its own `config` again: it tests `state.config.isEnable` in the gate and `state.config.isWaitToShow` further down. When two positions carry the same `adId`, the second one is therefore judged by the first one's switches. The `config` parameter ends up supplying only a map key for everyone but the first caller.

Two positions with id "x" show it. Position A has `isEnable` false and is asked for first; position B has `isEnable` true and `isWaitToShow` true. Today A's request stores a controller holding A's config. When B comes through `showInContext`, `state.config.isEnable` is A's false, so the gate is taken and B's callback runs without an ad, on every later request too. With the new lines A gets its callback and leaves nothing in the map. B then creates the controller itself, and as long as the count and the two intervals allow it, B reaches the waiting branch its own config asks for.

The opposite order is just as wrong. Say C is enabled with `isWaitToShow` true and asked for first, then D, same id, enabled with `isWaitToShow` false. With no ad ready, D is sent into the waiting branch today because C's flag is read; reading `config.isWaitToShow` sends D straight to its callback. If D were disabled instead, today's gate would let it through on C's flag, whereas the new check stops it before any controller is looked up.

Giving each position its own controller, by keying the map on more than the ad id, would also separate the settings, but it would split `state.state.count` as well. The `maxShowCount` limit would then apply per position rather than per id, which changes how many ads a user sees. Swapping a fresh controller in whenever the config differs would lose the count and any loaded response. Keeping one controller per id and reading the per-position switches from the argument leaves that sharing alone.

`showInFragment` needs care because it hands over to the controller without passing the position. The controller probably consults its own `config` there, so reading the right flag in `showInContext` alone would still leave B blocked on the fragment route after A had come first. For that reason I want the enabled check to happen before creation: a disabled position never creates a controller, so one made here always starts from an enabled config. Since both entry points need that rule, I put the check and the `getOrPut` together in one private `controllerFor`, which returns null for a disabled position.

A disabled position then does nothing in `showInFragment`, which has no callback to run, and runs its callback at once in `showInContext`, as the gate does today for a disabled controller. Onboarding passes a continuation to `showInContext`, so that callback must not be lost. A position that is switched off after its controller exists is now honoured too, because the passed config is read on each request. The `getOrPut` race note still holds and moves along with the call.

The controller still carries the config of the enabled position that created it. If `showInFragment`, `showLoaded` or `InterstitialShowJob` reads `isWaitToShow` from there, the fragment route would still follow the first enabled position; that remains to be checked in the controller. `adStates` is also public, so it is worth checking that nothing else puts controllers into it.

Tests should use two configs with one ad id. A disabled request followed by an enabled one should leave no entry after the first and one entry after the second. An enabled request followed by a disabled one through `showInContext` should run the callback exactly once and show nothing. A third case should pair a waiting position with a non-waiting one, with no ad ready, and expect the second callback immediately. Both timestamps are shared state, so each case should reset them first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one InterstitialAdController per ad id and decides, for each show request, whether to show
  * a loaded ad, wait for a load behind a loading dialog, or go straight to the callback.
- * Controllers are created on first use from the shared interstitial settings and the position
- * config. The map and both timestamps are shared by every caller of this object.
+ * Controllers are created from the shared interstitial settings and the position config, on the
+ * first request made for an enabled position. The map and both timestamps are shared by every
+ * caller of this object.
  */
 package app.ads
 
@@ -25,32 +26,43 @@
     var lastShownMillis: Long = 0
     var lastAttemptMillis: Long = 0
 
-    fun showInFragment(fragment: FragmentActivity, config: InterAdPositionConfig) {
-        val adId = config.adId
+    /**
+     * Returns the controller for config.adId, or null when this position is disabled.
+     *
+     * The controller keeps the config it was created with, while other positions may use the same
+     * ad id. A disabled position therefore never creates one, so it cannot switch off the enabled
+     * positions that come after it.
+     */
+    private fun controllerFor(config: InterAdPositionConfig): InterstitialAdController? {
+        if (!config.isEnable) return null
         // On a ConcurrentHashMap the factory may run more than once when calls race, but only one
         // controller is kept per id.
-        val state = adStates.getOrPut(adId) {
+        return adStates.getOrPut(config.adId) {
             val adSettings = AdSettings.instance.interCommonConfig
             InterstitialAdController(adSettings, config)
         }
-        state.showInFragment(fragment)
+    }
+
+    fun showInFragment(fragment: FragmentActivity, config: InterAdPositionConfig) {
+        controllerFor(config)?.showInFragment(fragment)
     }
 
     fun showInContext(context: Context, config: InterAdPositionConfig, callback: () -> Unit) {
-        val adId = config.adId
-        val state = adStates.getOrPut(adId) {
-            val adSettings = AdSettings.instance.interCommonConfig
-            InterstitialAdController(adSettings, config)
+        val state = controllerFor(config)
+        if (state == null) {
+            // Disabled position: no ad, but the caller still has to move on.
+            callback.invoke()
+            return
         }
         // Example: with a 30 s show interval and the last show 10 s ago, 10000 < 30000, so the
         // callback runs at once.
         val currentTime = System.currentTimeMillis()
         val timeSinceLastShown = currentTime - lastShownMillis
         val timeSinceLastAttempt = currentTime - lastAttemptMillis
-        // Go on only when enabled, under the show limit, past the show interval
+        // Go on only when under the show limit, past the show interval
         // (or never shown yet) and past the attempt interval
         if (
-            !state.config.isEnable || state.state.count >= state.commonConfig.maxShowCount ||
+            state.state.count >= state.commonConfig.maxShowCount ||
             (lastShownMillis != 0L && timeSinceLastShown < state.commonConfig.showIntervalSeconds * 1000L) ||
             (timeSinceLastAttempt < state.commonConfig.attemptIntervalSeconds * 1000L)
         ) {
@@ -62,7 +74,8 @@
         // A ready ad is shown at once, whatever isWaitToShow says.
         if (state.state.response?.isReady() == true) {
             state.showLoaded(context, callback)
-        } else if (!state.config.isWaitToShow) {
+        } else if (!config.isWaitToShow) {
+            // Read from the request: state.config may belong to another position with this ad id.
             callback.invoke()
         } else {
             if (!state.state.isLoading) {
